The padded row, kind 0 of ComposableSlot, can only show its leading content, a gap and the text label. There is no way to put anything after the label, such as a check mark, a count or a shortcut hint. Let callers optionally supply composable content that appears after the label at the row's usual spacing. Existing rows, and the other two kinds, must look and behave as they do now.

The constructor takes content, label and kind, and for kind 0 those first two are documented as a ComposableLambda and a String. In the row itself, nothing is emitted between the Material.text call and composer.endNode(), so the label is always the last child. A caller who wants a count or a check mark at the end has to fold it into the label string, which rules out icons, or abandon this row entirely. That is the gap I want to close.

I add a fourth constructor parameter, trailing, typed as ComposableLambda? and defaulting to null. A new kind would also work, but it would duplicate the whole row to change only its tail. Widening label to carry a pair would add another untyped cast to a class whose comment already warns about pairings that fail. With a typed parameter the compiler checks it. The default keeps three-argument construction valid; ChatScreen builds a kind 1 slot that way, and it needs no change. For any kind other than 0 the parameter is ignored, and I say so in the class comment.

The delicate part is that the content is conditional. If a slot with trailing content is replaced at the same position by one without it, or the reverse, the composer must see a well-defined group whose children come and go. So I open a replace group on every pass, put the null check inside it, and close it before endNode. Opening the group only when trailing is present would make the group structure itself depend on the condition. The group key only has to be a fixed number of its own.

Take content, the label "Copy" and kind 0. Today the row ends with the text "Copy". With trailing left null it still does; the only difference is an empty group that draws nothing. With a check mark passed as trailing, a Spacer of 12 dp follows the text, and then the check mark. I reuse spacing, which is 12f, so the two gaps match. The comment on spacing says it is used twice and that changing it moves both, which would no longer be true, so I reword it. The vertical padding stays at 12 dp and the horizontal padding at 14 dp.

One limit remains: the label is measured before the trailing content, so a label long enough to fill the row probably leaves no width for what follows. Giving the text a weight would need a row scope, and this code does not go through one, so I document the limit instead. A test should pin down that a three-argument row shows nothing after its label, that trailing content is placed 12 dp after the label, and that switching trailing between null and non-null at one position adds and removes it cleanly. It should also check that a kind 1 slot ignores trailing.

@@ -36,11 +36,16 @@
  * content and label change type with kind: for kind 0 content is a ComposableLambda and label a
  * String; for kind 1 both are Function0 actions; otherwise content is a Function0 and label a
  * MutableState<Boolean>, and any other pairing fails the casts in invoke.
+ *
+ * trailing is optional and read for kind 0 only, where it is drawn after the label; the other
+ * kinds ignore it. The label is measured first, so one long enough to fill the row leaves
+ * trailing no room.
  */
 internal class ComposableSlot(
     private val content: Function<*>,
     private val label: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val trailing: ComposableLambda? = null
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         val empty = Slots.EMPTY
@@ -57,8 +62,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val fill = Modifier.fillMaxWidth()
-                    // spacing is used twice, as the row's vertical padding and as the width of the
-                    // Spacer between content and label, so changing it moves both.
+                    // spacing is the row's vertical padding, the width of the Spacer between content
+                    // and label and, when trailing is set, the width of the Spacer between label and
+                    // trailing, so changing it moves all of them.
                     val spacing = 12f
                     val padded = fill.padding(14f.dp, spacing.dp)
                     val alignment = Alignment.CenterVertically
@@ -92,6 +98,16 @@
                     // just above.
                     Material.text(c as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composer, 0, 0, 65534)
+                    // The replace group is opened on every pass, with or without trailing content,
+                    // so that the content can come and go between passes without disturbing the
+                    // groups around it.
+                    composer.startReplaceGroup(1187340259)
+                    val tail = trailing
+                    if (tail != null) {
+                        composer.call { Spacer(Modifier.width(spacing.dp)) }
+                        tail.invoke(composer, 0)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the node opened by composer.startReusableNode(), and must stay paired with it.
                     composer.endNode()
                 }
